When several messages arrive in one conversation before the user looks at the phone, the notification shows only the last one, because each new notice overwrites the earlier one. A group call invite uses the same place, so the next message wipes it and the invite can no longer be joined from the notification.

Unread messages of a conversation should stay readable together in its one notification, with the sender named in group chats, until it is opened or dismissed. A call invite should stand beside them. Android versions before 6.0 may keep showing only the newest message.

The cause sits in the call to `manager.notify`. The id is `notification.group_id?.hashCode()`, so every notice of one conversation lands in the same slot, and the comment there says as much: a newer message replaces the older one. One slot per conversation is a good choice, because nobody wants ten entries for one chat. The trouble is the content put into that slot. The style is a `BigTextStyle` holding only `notification.content`, so nothing of the previous notice survives.

Take a numeric `group_id` of 42, whose hash is 42, and two messages from Anna, "Are you there?" and "Call me". Under the present lines the first is posted with id 42 and its own text. The second is posted with id 42 as well, and the user sees only "Call me". With the new lines the second post contains both lines in arrival order, still under id 42.

The platform already has a form for this, `NotificationCompat.MessagingStyle`, which holds a list of messages, each with a text, a time and a sender. `NotificationCompat` is already in use here, so this needs no new library. Joining the texts by hand into one big text would also keep them, but the sender and time of each line would be lost, and the system could not lay the result out as a conversation.

The next question is where the earlier lines come from. Each worker handles one payload, so the object itself remembers nothing. I could read recent messages from the local database, but then I would need to know which are unread, and whether a pushed message is stored by the time the worker runs would still have to be checked. The notification on screen is the better source. `extractMessagingStyleFromNotification` rebuilds the style from a posted notice, and its messages can be copied into a fresh style.

That choice also gives the right lifetime for free. The builder sets `setAutoCancel(true)`, so a tap removes the notice, and a swipe removes it too. In both cases the next message finds nothing on screen and starts a new list. No counter has to be reset and no stored history has to be cleaned. `MessagingStyle` itself keeps at most 25 messages, so a busy group cannot make the notice grow without limit.

Reading active notifications needs Android M, and `openIntent` already treats versions before M as possible. On those versions `linesOnScreen` returns an empty list, so the notice carries just the new message. That matches what those users get today in substance, and I prefer it to a second store kept only for old devices.

Reading the old lines and then posting the new notice is a read followed by a write, which the present code never had. Both `SocketLiveLocationCollector` and `SocketNewRegisterGroupCollector` build one-time requests for this worker, and separate requests can run at the same time. Two workers for one conversation could then read the same lines and the later post would drop the other's message. A `Mutex` in the companion object, shared by all instances in the process, keeps the two steps together. It suits `doWork` better than a thread lock, since a waiting coroutine does not block its thread. The server fetch stays outside it, so a slow request does not hold up other notices.

The title needs care, because `MessagingStyle` takes over the header. With no conversation title, it shows the name of the latest sender. For a one-to-one chat I therefore give the sender the same `title` that is computed today, which keeps the header as it is. When `partnerOf` returns null, the sender is `notification.name` if there is one, and `title` becomes the conversation title only if it differs from that sender. A notice titled "Team" with the name "Anna" then shows "Team" as the header and Anna beside her line. If the title is null and only "Anna" is set, both values are "Anna" and she is not repeated as a conversation title.

One thing remains to be checked on a real payload. If the server already puts the sender's name in front of `content` for groups, the name will appear twice. Nothing in these lines suggests that it does, and cutting a prefix on a guess could damage a genuine message, so I leave the text alone.

The call invite is a different matter. Its tap has to carry the whole notification in `EXTRA_INVITE_GROUP_CALL_OBJECT`, while a message only opens the chat. Adding the invite as a line to the list would keep its text, but the next message would still take away the extra that joins the call. It needs its own slot, and it keeps the plain big text, because it is a single prompt to act on and not part of a history.

A separate notification id alone would not be enough. The `PendingIntent` uses the group hash as its request code together with `FLAG_UPDATE_CURRENT`, so a later message would swap the extras under the invite even if both were on screen. `slotOf` therefore serves both uses and inverts the bits for an invite. For group 42, messages use 42 and the invite uses -43, as id and as request code. Today both use 42. The fallback stays a parameter, because without a group the id falls back to the notification's hash while the request code falls back to 0.

Notices without a `group_id` stay single, since there is no conversation to collect them under. Their id is still `notification.hashCode()`, and they keep the big text. A null `content` becomes an empty line in a conversation, because a message with no text at all would be left out when the list is read back. If a conversation's notice on screen is still in the old big-text form, for example right after an app update, extraction gives null and the list simply begins with the new message.

There is one cost I accept. If the process dies after the post but before the work is recorded as finished, WorkManager may run the work again, and the same line then appears twice. Today the repeated post replaces itself. A doubled line in that rare case is milder than a lost one, and preventing it would require an identifier that I would have to carry through the notification. Also, any code elsewhere that cancels an invite by the group's hash would miss the new id, and that still has to be checked.

A test on API 23 or later should post two messages for one group and read the active notice back, expecting one notice with two messages in order. It should then cancel that notice, post a third message and expect a single line. Another case should post an invite and then a message for the same group, and expect two notices, with the invite's intent still carrying its extra. A group payload with the title "Team" and the name "Anna" should pin the conversation title and the sender. Since `partnerOf` is now looked up once in `show` and passed on, a one-to-one case should also confirm that `neUser` still reaches the intent.

@@ -1,12 +1,16 @@
 /*
  * doWork first parses the payload, then makes sure the conversation is in the local database, and
- * only then calls show, because openIntent and partnerOf read that stored group to find the
+ * only then calls show, because partnerOf reads that stored group to find the
  * partner. A payload that is missing or cannot be parsed ends in failure without a notice. Any
  * exception is recorded to Crashlytics and also ends in failure. fcmLocalMapper and sdkCore are
  * accepted but neither kept nor used.
+ *
+ * The unread lines of a conversation are not stored anywhere: they are read back from the notification
+ * that is still on screen. Opening or dismissing that notification therefore starts a new list.
  */
 package com.pribelia.full.worker.message
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -14,6 +18,7 @@
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -34,12 +39,17 @@
 import com.pribelia.lite.util.CallbackResult
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Shows the local notification described by the [FcmNotification] JSON in "KEY_DATA" (a message,
  * new contact, secret-chat or group-call notice). A conversation not stored yet is first fetched
  * from the server and stored, so that tapping the notification can open it. The tap opens the SDK
  * screen; for a one-to-one conversation straight into the chat with the partner.
+ *
+ * Messages of one conversation gather in one notification until it is opened or dismissed. A
+ * group-call invite has a notification of its own beside them.
  */
 @HiltWorker
 class MessageWorker @AssistedInject constructor(
@@ -72,7 +82,9 @@
             }
             // show may return without posting anything when notifications are off, but the work
             // still reports success.
-            show(notification)
+            // show reads the lines on screen and posts them again with the new one. Without the
+            // mutex, two workers for one conversation could each drop the other's line.
+            POST_MUTEX.withLock { show(notification) }
             Result.success()
         }
     } catch (exception: Exception) {
@@ -94,30 +106,84 @@
         // The title falls back from title to name to the app name. For example, with title null
         // and name set, the sender's name is shown.
         val title = notification.title ?: notification.name ?: applicationContext.getString(R.string.app_name)
+        val partner = partnerOf(notification)
+        // Without a group_id every notice gets a slot of its own.
+        val slot = slotOf(notification, notification.hashCode())
         val built = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_vndirect_notification)
             .setColor(themeHelperImpl.mainColor)
             .setContentTitle(title)
             .setContentText(notification.content)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notification.content))
+            .setStyle(styleOf(notification, title, partner, slot))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setAutoCancel(true)
-            .setContentIntent(openIntent(notification))
+            .setContentIntent(openIntent(notification, partner))
             .build()
-        // One notification per conversation: a newer message replaces the older one.
-        manager.notify(notification.group_id?.hashCode() ?: notification.hashCode(), built)
-    }
-
-    /** Opens the SDK screen; into the chat for a one-to-one conversation, joining the call for an invite. */
-    private fun openIntent(notification: FcmNotification): PendingIntent {
+        // One notification per conversation: the new one takes the place of the old one and
+        // carries its lines along.
+        manager.notify(slot, built)
+    }
+
+    /**
+     * The number that tells the notices of one conversation from those of another, or [fallback]
+     * when the notice has no group_id. A call invite gets the inverted number, so that it and the
+     * messages of the same group never replace each other.
+     */
+    private fun slotOf(notification: FcmNotification, fallback: Int): Int {
+        val code = notification.group_id?.hashCode() ?: fallback
+        return if (notification.type == TYPE_GROUP_CALL_INVITE) code.inv() else code
+    }
+
+    /**
+     * The unread lines of the conversation followed by the new one. A call invite, or a notice that
+     * belongs to no conversation, stands alone and shows only its own text.
+     */
+    private fun styleOf(
+        notification: FcmNotification,
+        title: String,
+        partner: NeUser?,
+        slot: Int
+    ): NotificationCompat.Style {
+        if (notification.group_id == null || notification.type == TYPE_GROUP_CALL_INVITE) {
+            return NotificationCompat.BigTextStyle().bigText(notification.content)
+        }
+        // Without a conversation title the style shows the latest sender as the header. In a
+        // one-to-one chat the sender therefore bears the title itself.
+        val sender = notification.name?.takeIf { partner == null } ?: title
+        // The style demands a non-empty name for the user, though no line here is the user's own.
+        val self = Person.Builder().setName(applicationContext.getString(R.string.app_name)).build()
+        val style = NotificationCompat.MessagingStyle(self)
+            .setConversationTitle(title.takeIf { it != sender })
+            .setGroupConversation(partner == null)
+        linesOnScreen(slot).forEach { style.addMessage(it) }
+        // A line without text would be lost when the list is read back, hence the empty string.
+        return style.addMessage(
+            notification.content.orEmpty(),
+            System.currentTimeMillis(),
+            Person.Builder().setName(sender).build()
+        )
+    }
+
+    /** The lines of the notification now shown in [slot]; empty if there is none, or before Android M. */
+    private fun linesOnScreen(slot: Int): List<NotificationCompat.MessagingStyle.Message> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val posted = manager.activeNotifications.firstOrNull { it.id == slot && it.tag == null }
+            ?: return emptyList()
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(posted.notification)?.messages.orEmpty()
+    }
+
+    /** Opens the SDK screen; into the chat with [partner] if there is one, joining the call for an invite. */
+    private fun openIntent(notification: FcmNotification, partner: NeUser?): PendingIntent {
         // NetAloActivity reads these extras: "neGroup" carries the group id as text, or null when
         // the notice has none.
         val intent = Intent(applicationContext, NetAloActivity::class.java).apply {
             putExtra("isSdk", true)
             putExtra("isNotification", true)
             putExtra("neGroup", notification.group_id?.toString())
-            partnerOf(notification)?.let { putExtra("neUser", it) }
+            partner?.let { putExtra("neUser", it) }
             // Only type 4 (group call invite) carries the whole notification for joining the call.
             if (notification.type == TYPE_GROUP_CALL_INVITE) putExtra("EXTRA_INVITE_GROUP_CALL_OBJECT", notification)
             // NEW_TASK is needed because the activity is started from an application context, not
@@ -128,10 +194,10 @@
         // and later demand a mutability flag.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-        // The request code is the group id's hash, so notices of one group share one
-        // PendingIntent, and UPDATE_CURRENT swaps in the newest extras. Every notice without a
-        // group uses code 0, so they share one intent as well.
-        return PendingIntent.getActivity(applicationContext, notification.group_id?.hashCode() ?: 0, intent, flags)
+        // The messages of one group share one PendingIntent, and UPDATE_CURRENT swaps in the
+        // newest extras. A call invite has its own code, so a later message leaves its extras
+        // alone. Notices without a group fall back to code 0 and share one intent as well.
+        return PendingIntent.getActivity(applicationContext, slotOf(notification, 0), intent, flags)
     }
 
     /** The other member of a stored one-to-one (or secret) conversation, or null for a group. */
@@ -158,5 +224,8 @@
         const val TYPE_GROUP_CALL_INVITE = 4
         const val TYPE_SECRET = 1
         const val TYPE_ONE_TO_ONE = 3
+
+        /** Shared by all workers of the process, since each notice is handled by its own instance. */
+        val POST_MUTEX = Mutex()
     }
 }
